A dialog built with this builder cannot properly drop one of its buttons. The cancel setter is documented as hiding the cancel button for empty text, but only the divider goes and a blank button stays in place. Empty confirm text hides nothing at all. Dialogs should be able to offer one button or none: a button whose text is null or empty disappears, the divider appears only between two buttons, and the button bar goes when both are empty. Supplying text again brings things back. A bar that a subclass has hidden itself must stay hidden.

The comment on `setCancel` promises that empty text hides the cancel button, and the body does not keep that promise. It sets the text on `mCancelView` and then changes only `mLineView`. The note inside the method even admits that the cancel view's own visibility is left alone. So a notice that wants a single acknowledgement button ends up with a blank slot beside it, which presumably still takes clicks as a cancel.

The confirm side has no such promise and no such support. `setConfirm` passes the text straight to `mConfirmView` and touches nothing else, so a dialog whose content is the whole interaction has no way to go without that button through the setters. Several dialogs extend this builder, among them the message, input and reminder ones, so the ability belongs here and not in each subclass.

Take `setCancel("")` on a dialog showing both buttons. Today the text becomes empty, the divider becomes `GONE`, and the cancel view stays as visible as it was. With the new behaviour the cancel view becomes `GONE` too, and the divider is `GONE` because only confirm remains. Then take `setConfirm(null)` on that same dialog. Today it only clears the text; afterwards the confirm view is `GONE`, and with nothing left to show the whole bar `mButtonLL` is `GONE` as well.

I could patch `setCancel` alone with one more `setVisibility` call, but the divider then becomes wrong as soon as confirm can vanish. Its state depends on both buttons, while the present line decides it from the cancel text only. Calling `setCancel("No")` after confirm has been emptied would show a divider next to nothing. So I want one private method that both setters use for text and visibility, and one that derives the divider and the bar from the state of the two views.

A separate public switch for each button is the other obvious route. I decide against it because the existing comment already makes empty text the signal for hiding, and a second signal would raise the question of which wins. Keeping the text as the only input leaves the signatures alone and makes the documented call do what it says. The emptiness test stays the one already used for the divider, so null and the empty string hide a button while a single space still counts as text.

The bar needs more care than the buttons. `mButtonLL` is protected, so a subclass may well hide it for its own reasons, and the reminder selection dialog is a likely candidate that should be checked. If I simply set the bar visible whenever a button has text, a later `setConfirm("OK")` would bring back a bar that such a subclass had put away. I therefore remember in a boolean field whether this builder collapsed the bar, and restore it only in that case. If the bar is already hidden when both buttons become empty, nothing is recorded and it remains the subclass's business.

Restoring has to work in any order, since builder calls can be chained freely. After both texts are emptied, `setConfirm("OK")` makes the confirm view visible, finds the field true, shows the bar and clears the field. The divider stays `GONE` because cancel is still hidden. A following `setCancel("No")` shows the cancel view and then the divider, which gives the full two-button layout again. While one text is emptied and the other replaced there may be a moment with no button, but the next call repairs it.

For ordinary two-button callers the result should be the same. Non-empty cancel text shows the divider today and still does as long as confirm is visible. One small difference is that non-empty confirm text now also sets the divider, which it never touched before; with both buttons showing, that is presumably the state the layout starts in. Reading the views' actual visibility, and not a stored copy of the texts, means a button nobody has configured counts exactly as the layout left it.

Two things outside this code still deserve a check. The layout has to let the remaining button take the freed width, which is probably so if the buttons share the bar by weight. And a dialog with no buttons can only be closed by its own content or by whatever back or outside-touch handling the base dialog gives, so that choice rests with whoever empties both texts. `autoDismiss` itself needs no change.

A test should pin the visibility of the two buttons, the divider and the bar for each combination of empty and non-empty text, with null and the empty string treated alike. It should also empty both and then set them again in either order, expecting the full bar back. The last case worth fixing is a subclass that hides `mButtonLL` first: emptying both texts and then setting confirm text must leave the bar `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic dialog builder with a title, a content area filled by subclasses, and cancel
- * and confirm buttons, shown with the iOS-style animation. Subclasses add their body through
+ * and confirm buttons, shown with the iOS-style animation. A button whose text is set to null or
+ * empty is left out, and the button bar goes with the last one. Subclasses add their body through
  * setCustomView and override onClick to decide what each button does, calling autoDismiss to close
  * the dialog only while that option is on.
  */
@@ -42,6 +43,9 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        /** 按钮栏是否因两个按钮都为空而被收起（子类自行隐藏时不算） */
+        private boolean mButtonBarCollapsed;
 
         public Builder(Context context) {
             super(context);
@@ -85,12 +89,9 @@
             return setCancel(getString(id));
         }
 
-        /** 为空时隐藏取消按钮 */
+        /** 为空时隐藏取消按钮，重新设置文字后恢复显示 */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // For null or empty text only the divider is set to GONE; the cancel view's own
-            // visibility is left unchanged here.
-            mLineView.setVisibility((text == null || "".equals(text.toString())) ? View.GONE : View.VISIBLE);
+            setButtonText(mCancelView, text);
             return (B) this;
         }
 
@@ -98,14 +99,46 @@
             return setConfirm(getString(id));
         }
 
+        /** 为空时隐藏确定按钮，重新设置文字后恢复显示 */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            setButtonText(mConfirmView, text);
             return (B) this;
         }
 
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return (B) this;
+        }
+
+        /** 设置按钮文字，文字为空时隐藏该按钮 */
+        private void setButtonText(TextView button, CharSequence text) {
+            button.setText(text);
+            button.setVisibility((text == null || "".equals(text.toString())) ? View.GONE : View.VISIBLE);
+            updateButtonBar();
+        }
+
+        /** 根据两个按钮的显示状态更新分割线和按钮栏 */
+        private void updateButtonBar() {
+            boolean cancelVisible = mCancelView.getVisibility() == View.VISIBLE;
+            boolean confirmVisible = mConfirmView.getVisibility() == View.VISIBLE;
+
+            // The divider only belongs between two buttons.
+            mLineView.setVisibility((cancelVisible && confirmVisible) ? View.VISIBLE : View.GONE);
+
+            if (!cancelVisible && !confirmVisible) {
+                // A bar that a subclass has already hidden is not recorded as collapsed, so it is
+                // never shown again from here.
+                if (mButtonLL.getVisibility() == View.VISIBLE) {
+                    mButtonLL.setVisibility(View.GONE);
+                    mButtonBarCollapsed = true;
+                }
+                return;
+            }
+
+            if (mButtonBarCollapsed) {
+                mButtonLL.setVisibility(View.VISIBLE);
+                mButtonBarCollapsed = false;
+            }
         }
 
         /** 设置了自动关闭时关闭对话框 */
